When the rates service cannot be reached, the trip detail screen shows one "failed to fetch" toast and falls back to cached rates, however old, or to a rate of 0 when nothing is cached. It never asks again. A short network drop while the screen opens therefore leaves every row on outdated or zero amounts until the user leaves and reopens the trip.

The screen should keep trying for a while after a failure, with a growing pause between tries. When the rates arrive, the rows should update in place. The failure toast should still appear only once, and all of this should stop when the screen is closed.

The header comment states the current policy. Fresh cached rates are used at once; otherwise the latest are fetched. On failure a toast is shown and any cached rates are used. fetchRates builds a Retrofit service, calls getLatestRates and enqueues one callback. onResponse treats anything without a "usd" object as a failure and forwards to onFailure with a null throwable. onFailure shows the toast and calls setDates with whatever the cache holds. Nothing schedules another request after that, so the rows keep the fallback rate until the activity is created again.

The result is that one failed request decides the state of the whole visit. If the cache is empty, currencyCache.getCurrencyData() returns nothing and setDates keeps rate at 0. Every row then shows zero in the travel currency. If the cache is only old, the rows show plausible but outdated numbers, and nothing tells the user they could be refreshed.

Take an example. The server is briefly unreachable, and the cache holds rates from days ago with eur 0.9 and jpy 150, for a trip from EUR to JPY. Today the toast appears, setDates computes 150 / 0.9 ≈ 166.67, and that stays. Under the new behaviour the first failure produces the same toast and the same 166.67 at once. Two seconds later a second request goes out. If it returns eur 0.9 and jpy 151, the callback saves the rates, calls setDates again, and the adapter is replaced with rows at about 167.78. With an empty cache, the rows start at 0 and switch to the real rate as soon as a retry succeeds.

I want a bounded retry with doubling delays, not a fixed interval and not an endless loop. A trip screen can stay open for a long time. Hammering the service every few seconds while offline costs battery and traffic for nothing. I cap it at MAX_FETCH_ATTEMPTS = 5 requests in total. The waits come from FIRST_RETRY_DELAY_MS = 2000 shifted left by the number of failures minus one, which gives 2, 4, 8 and 16 seconds after the first four failures. After the fifth failure no retry is posted, and the screen keeps whatever rates it already shows. That covers about half a minute, which is where a short network drop usually ends. A longer outage is better handled by reopening the screen than by polling forever.

The counter is fetchAttempts, and it counts failed requests since the last success. onFailure increments it. onResponse resets it to 0 on a good answer, so the count only reflects the current run of failures.

The toast and the stale-rates fallback are tied to the first failure only (fetchAttempts == 1). Repeating the toast on every retry would flash the same message four more times while nothing has changed. Calling setDates with the same cached data again would just rebuild an identical adapter. Later failures only decide whether another retry is posted.

A successful retry goes through the same path as a successful first request: save to the cache, then setDates. The adapter simply replaces the fallback one. A retry that succeeds therefore also refreshes the cache for the next screens that read it. The comment in onCreate mentions ActivityAddExpense as reading the same cache.

For scheduling I use a Handler on the main looper. Retrofit already delivers callbacks on the main thread, and setDates touches recDetail, so everything stays on one thread. The comment in onFailure about the toast and the adapter change running directly stays true. The Runnable is kept in a field, retryFetch, bound to this::fetchRates. The same instance is posted and later removed, because removeCallbacks needs that exact instance. This needs the imports android.os.Handler and android.os.Looper.

Retries make the screen's lifetime matter more than before. Today the single request can complete after the user has pressed back. onBackPressed starts the trip list with CLEAR_TOP, which finishes this activity when a trip list is already in the task, and the callback then shows a toast and sets an adapter on a dead screen. With retries that window grows to tens of seconds, and a posted retry would even start new requests after the screen is gone.

So fetchRates now keeps the in-flight call in pendingCall, and a new onDestroy removes any posted retry and cancels pendingCall. Retrofit reports a cancelled call through onFailure. That is why onFailure first checks call.isCanceled() and returns without touching the counter, the toast or the adapter. I rely on Retrofit checking cancellation before it delivers to the main thread, so a response that was already on its way arrives as a cancelled failure and not through onResponse. That is probably how its executor callback works, and a test should confirm it. pendingCall is cleared whenever a callback runs, so onDestroy never cancels a call that has already finished.

I also considered retrying inside onResponse for the "no usd object" case separately. The existing forward into onFailure already covers it, and it passes the same call object, whose isCanceled() is false. So a malformed body counts as one failure, the same as a network error. That seems right: a server that answers badly for a moment is as likely to recover as one that does not answer at all.

There are a few edge cases. A configuration change destroys the activity, and onDestroy cancels any pending work. The new instance starts its own cycle with fetchAttempts at 0, assuming onCreate still calls fetchRates when the cache is not valid, as the header comment describes. If the network is still down, the toast can therefore appear once more after rotation. I accept that rather than carrying retry state across instances. Retries also continue while the activity is merely in the background, for example while ActivityAddExpense is open on top of it. They are few and bounded, and when the user comes back the rows already carry the new rate.

The header comment has to describe the new policy: toast and stale rates on the first failure, then retries after 2, 4, 8 and 16 seconds, with arriving rates replacing the rows' rate. The inline comment about stale rates now says they bridge the time while the retries run. The trip id handling, the SEND_ID extra that ActivityTripList and ActivityReport rely on, and the back behaviour all stay as they are.

A test should cover these cases. With the service failing every time, exactly five requests go out, at delays of 2, 4, 8 and 16 seconds, and exactly one toast is shown. With one failure followed by success, the adapter ends up built with the fetched rate and the cache holds the new JSON. A response without "usd" counts as a failure and triggers a retry. After the activity is destroyed mid-wait, no further request starts, and a cancelled in-flight call neither shows a toast nor calls setDates.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip, found by the id in the Constants.SEND_ID extra, as a list of expense dates. Each
  * row's home-to-travel rate comes from per-dollar rates: fresh cached rates are used at once, and
- * otherwise the latest are fetched. On success the fetched rates are cached and used. On failure a
- * toast is shown and any cached rates are used, however old they are. setDates turns the rates
+ * otherwise the latest are fetched. On success the fetched rates are cached and used. On the first
+ * failure a toast is shown and any cached rates are used, however old they are; the fetch is then
+ * retried after 2, 4, 8 and 16 seconds, and rates that arrive replace the rows' rate. Pending
+ * retries and requests are dropped when the screen is destroyed. setDates turns the rates
  * JSON and the trip's two currencies into one rate and builds the adapter. Back always returns to
  * the trip list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,15 @@
      */
     private static final String API_URL = System.getProperty("rates.server", "https://rates-service.example") + "/currency/api/";
     /**
+     * Requests for the latest rates that may fail in a row before the screen stops retrying and
+     * keeps whatever rates it shows.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Trip id taken from the intent. It is also passed on to the add-expense and report screens.
      */
     int getId;
@@ -53,6 +66,17 @@
     ModelTravelList modelTravelList;
     RecyclerView recDetail;
     CurrencyCache currencyCache;
+    /**
+     * Failed requests since the last successful one. The toast and the stale rates come only with
+     * the first.
+     */
+    private int fetchAttempts;
+    /**
+     * The request still waiting for an answer, cancelled in onDestroy.
+     */
+    private Call<JsonObject> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchRates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +128,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one request for the latest rates. A failed request is retried from onFailure with a
+     * doubling delay until MAX_FETCH_ATTEMPTS requests in a row have failed.
+     */
     private void fetchRates() {
-        new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(CurrencyApiService.class).getLatestRates().enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only a successful answer with a "usd" object counts. Anything else goes
-                        // down the failure path.
-                        if (response.isSuccessful() && response.body() != null && response.body().has("usd")) {
-                            String rates = response.body().getAsJsonObject("usd").toString();
-                            currencyCache.saveCurrencyData(rates);
-                            setDates(rates);
-                        } else {
-                            // The failure handler never reads the throwable, so null is passed for
-                            // it here.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Retrofit calls back on the main thread, so the toast and the adapter
-                        // change can run directly.
-                        Toast.makeText(ActivityTravelDetail.this, getResources().getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
-                        // Stale rates are better than none.
-                        setDates(currencyCache.getCurrencyData());
-                    }
-                });
+        pendingCall = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(CurrencyApiService.class).getLatestRates();
+        pendingCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
+                // Only a successful answer with a "usd" object counts. Anything else goes
+                // down the failure path.
+                if (response.isSuccessful() && response.body() != null && response.body().has("usd")) {
+                    fetchAttempts = 0;
+                    String rates = response.body().getAsJsonObject("usd").toString();
+                    currencyCache.saveCurrencyData(rates);
+                    setDates(rates);
+                } else {
+                    // The failure handler never reads the throwable, so null is passed for
+                    // it here.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed, so nothing is shown and
+                // nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                fetchAttempts++;
+                if (fetchAttempts == 1) {
+                    // Retrofit calls back on the main thread, so the toast and the adapter
+                    // change can run directly.
+                    Toast.makeText(ActivityTravelDetail.this, getResources().getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
+                    // Stale rates are better than none while the retries run.
+                    setDates(currencyCache.getCurrencyData());
+                }
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // 2, 4, 8 and 16 seconds after the first to fourth failures.
+                    retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (fetchAttempts - 1));
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +207,20 @@
     }
 
     /**
+     * Drops a waiting retry and cancels a request still in flight, so that no toast or adapter
+     * change reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back goes to the trip list, closing the screens opened from here.
      */
     @Override
